The Roboto style of this text view can only be chosen in the XML layout. A view created in code always comes out in Regular. A view cannot switch to Black later, for instance to highlight a row, without the caller loading the face and calling setTypeface by hand. Even then the view does not know which style it is showing. We want to pass the style when building the view in code, change it at runtime through a public method, and ask the view which style it currently uses. The meaning of existing XML values must not change.

Today the style is settled once, inside the constructors. The one-argument constructor calls initTypeface(null), which keeps the local type at 13 and so always ends in the default branch of loadStyledTypeface, the Regular face. The two constructors that take an AttributeSet read index 0 of AttributeIds.robotoTextView with 13 as the fallback and hand the result to getStyledTypeface. After that the chosen integer is thrown away. Nothing on the instance records it, and no public member lets anyone pick another style.

That is a real gap for a widget whose whole job is mapping a style number to a face. A view built in code, say in an adapter, has no AttributeSet to carry the style, so it cannot be Black. A caller who wants to toggle a view between Regular and Black has to call the static loadStyledTypeface with a context and pass the result to setTypeface. That works, but it duplicates the widget's own logic at the call site, and the view still cannot report its current style.

I want three things. The first is a constructor that takes the style integer next to the context. The second is a public setter that applies a style after creation. The third is a getter for the style last applied. To keep the getter truthful, the instance needs a field holding the current style. The field is initialised to the default value and updated wherever a style is applied.

The magic numbers also deserve names now that callers will pass them in code. The switch tests for 0, and 13 appears three times in initTypeface as the default. I will add two public constants: STYLE_BLACK for 0 and STYLE_REGULAR for 13. The switch label becomes STYLE_BLACK. The default and fallback in initTypeface become STYLE_REGULAR. Both constants keep their current values, so every XML attribute already in use still resolves exactly as before. The default branch still catches every value other than 0, so an unknown number still gives Regular. The Javadoc of loadStyledTypeface still talks about style 13 reaching the default branch, which stays true, so it needs no correction.

I considered overriding setTypeface so the view notices when someone sets a face directly. That would mean guessing a style number back from a Typeface object, which cannot be done reliably, and it would change the behaviour of a method the superclass and AppCompat call internally. A separate setter that goes through getStyledTypeface is simpler. It also reuses the existing cache path, so Black and Regular are still read from assets at most once through TypefaceCache.

The layout editor matters. Every constructor guards initTypeface with isInEditMode, presumably because loading assets fails there. The setter must respect the same rule. It always stores the new value, but it only calls setTypeface when the view is not in edit mode. The new constructor can then simply call the setter, and it inherits the guard. I will also have initTypeface finish by calling the setter instead of calling setTypeface directly. That way the XML path records the style it read, and there is exactly one place that turns a style into a face on the view. initTypeface itself only ever runs outside edit mode, so this adds no new asset loading in the editor.

One ordering detail needs checking. The field initialiser runs after the super constructor returns and before the rest of each constructor body. The default is written first, and then initTypeface or the new constructor overwrites it. Nothing in this class reads the field during the super call, so the default cannot clobber a value set later. In edit mode the XML constructors skip initTypeface, so the getter reports STYLE_REGULAR there even if the layout asks for Black. That matches what the editor actually renders today, since no Roboto face is applied there at all.

Two examples show the difference. With new RobotoTextView(context), nothing changes: type stays 13, the default branch returns Regular, and the getter now reports 13. With new RobotoTextView(context, RobotoTextView.STYLE_BLACK), the current code offers no such constructor. With the change, the value 0 takes the Black branch, reads fonts/Roboto-Black.ttf on the first use and the cached face afterwards, and the getter reports 0. Likewise, calling setRobotoType(0) on a view inflated with no attribute switches it from Regular to Black. A later setRobotoType(STYLE_REGULAR) switches it back using the cached Regular face.

The file's header comment describes the style as coming from XML attributes only. I will add a sentence saying the style can also be given to a constructor or changed later, so the summary stays complete. Existing callers see no difference. The three original constructors keep their signatures and results, and the static loadStyledTypeface keeps its signature and mapping.

A test should pin down several things. A view created with STYLE_BLACK reports STYLE_BLACK and holds the same Typeface instance that loadStyledTypeface returns for 0. A view created with only a context reports STYLE_REGULAR. Calling the setter changes both the reported style and the applied face. An arbitrary value such as 5 is stored as 5 but rendered as Regular, because it falls into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a Roboto typeface chosen by an integer style, read from XML attributes
- * when they are present. Every constructor skips this step in the layout editor. The static
+ * when they are present. The style can also be passed to a constructor or changed later through
+ * setRobotoType. Every constructor skips this step in the layout editor. The static
  * loadStyledTypeface maps style 0 to the Black face and every other value to Regular. It loads
  * each asset once and keeps it in TypefaceCache for later calls.
  */
@@ -17,6 +18,14 @@
 
 public class RobotoTextView extends AppCompatTextView {
 
+    /** Style value that selects the Black face. */
+    public static final int STYLE_BLACK = 0;
+
+    /** Style value used when none is given; any value other than STYLE_BLACK selects Regular. */
+    public static final int STYLE_REGULAR = 13;
+
+    private int robotoType = STYLE_REGULAR;
+
 
     public RobotoTextView(Context context) {
         super(context);
@@ -24,6 +33,14 @@
             initTypeface(null);
         }
 
+    }
+
+    /**
+     * Creates a view in code with the given Roboto style instead of the default one.
+     */
+    public RobotoTextView(Context context, int type) {
+        super(context);
+        setRobotoType(type);
     }
 
     public RobotoTextView(Context context, AttributeSet attrs) {
@@ -47,6 +64,24 @@
     }
 
     /**
+     * Switches the view to another Roboto style after it has been created. In the layout editor
+     * only the value is kept and no typeface is loaded.
+     */
+    public void setRobotoType(int type) {
+        robotoType = type;
+        if (!isInEditMode()) {
+            setTypeface(getStyledTypeface(type));
+        }
+    }
+
+    /**
+     * Returns the style last given to this view, or STYLE_REGULAR when none was given.
+     */
+    public int getRobotoType() {
+        return robotoType;
+    }
+
+    /**
      * Static so code without a view instance can fetch the same cached faces; for example, style
      * 13 falls to the default branch and returns Regular, reading fonts/Roboto-Regular.ttf only on
      * the first call.
@@ -55,7 +90,7 @@
         Typeface typeface = null;
         switch (type) {
 
-            case 0:
+            case STYLE_BLACK:
                 if (TypefaceCache.getBlack() == null) {
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
                     TypefaceCache.setBlack(typeface);
@@ -79,17 +114,17 @@
 
     private void initTypeface(AttributeSet attrs) {
 
-        int type = 13; // by default use this one
+        int type = STYLE_REGULAR; // by default use this one
 
         // Get the values from the XML Attributes
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttributeIds.robotoTextView);
             // Index 0 of the AttributeIds.robotoTextView array; when the attribute is absent the
-            // value stays 13, which resolves to Regular.
-            type = a.getInt(0, 13);
+            // value stays STYLE_REGULAR (13), which resolves to Regular.
+            type = a.getInt(0, STYLE_REGULAR);
             a.recycle();
         }
-        setTypeface(getStyledTypeface(type));
+        setRobotoType(type);
     }
 
 }
